The ringing notification has only one way to postpone an alarm, and it always brings it back after nine minutes. People who want a longer rest must snooze again and again. Offer a half-hour snooze there too, leaving the present snooze and stop choices as they are.

The notification carries two buttons, 稍后提醒 and 停止. The first sends SNOOZE, and the receiver answers by cancelling the notification and scheduling the alarm at the current time plus 9 * 60_000 milliseconds. The length is fixed in that branch, so nothing a person taps can ask for a different one. Pressed at 07:00:30, the alarm rings at 07:09:30, and reaching half past seven takes repeated snoozes.

I want a second snooze with its own action string, SNOOZE_LONG, handled by the same branch. The tempting alternative is to keep SNOOZE and put the number of minutes in an extra. That fails for notification buttons: both broadcasts would have the same request code and the same action, extras do not tell PendingIntents apart, and so the two buttons would end up sharing one broadcast and one length. The existing code already relies on the action to keep its button broadcasts separate, so a distinct action fits and alarmBroadcast can be used as it is.

In the branch, only the length depends on the action: 30 for SNOOZE_LONG, 9 otherwise. A SNOOZE at 07:00:30 still gives 07:09:30. A SNOOZE_LONG at that moment does nothing today, because no branch matches it; with the new branch it cancels the notification and arms 07:30:30. An id with no stored alarm behaves the same for both: the notification goes away and nothing is armed. The ringing screen sends its own broadcasts to this receiver with an action name and alarm_id, and the SNOOZE and STOP actions keep their meaning.

I put the new button last, so the existing two keep their positions, and label it 30 分钟后提醒 so its length is plain. Three buttons is also as many as the standard notification layout shows. The comment that speaks of two action broadcasts has to say three. A test should pin that SNOOZE_LONG clears the notification and arms the alarm about thirty minutes ahead, that SNOOZE stays at nine, and that the third button's broadcast is distinct from the first.

@@ -40,11 +40,12 @@
                     AlarmScheduler.schedule(context, alarm)
                 }
             }
-            "com.ixdefen.earalarm.android.SNOOZE" -> {
+            "com.ixdefen.earalarm.android.SNOOZE", "com.ixdefen.earalarm.android.SNOOZE_LONG" -> {
                 notifications.cancel(id.hashCode())
-                // Arms the same RING broadcast nine minutes from now, so a snooze at 07:00:30
-                // rings again at 07:09:30.
-                if (alarm != null) AlarmScheduler.schedule(context, alarm, System.currentTimeMillis() + 9 * 60_000)
+                // SNOOZE arms the same RING broadcast nine minutes from now and SNOOZE_LONG thirty,
+                // so a snooze at 07:00:30 rings again at 07:09:30 or at 07:30:30.
+                val minutes = if (intent.action == "com.ixdefen.earalarm.android.SNOOZE_LONG") 30 else 9
+                if (alarm != null) AlarmScheduler.schedule(context, alarm, System.currentTimeMillis() + minutes * 60_000)
             }
             "com.ixdefen.earalarm.android.STOP" -> notifications.cancel(id.hashCode())
         }
@@ -67,9 +68,9 @@
             Intent(context, RingingActivity::class.java).putExtra("alarm_id", alarm.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The full-screen intent and the content tap both open RingingActivity; the two action
+        // The full-screen intent and the content tap both open RingingActivity; the three action
         // broadcasts share the alarm's request code but differ in action, so they stay separate
-        // PendingIntents.
+        // PendingIntents. An extra alone would not keep the two snooze lengths apart.
         val notification = Notification.Builder(context, "alarm")
             .setSmallIcon(R.drawable.ic_earalarm_launcher)
             .setContentTitle("闹钟")
@@ -79,6 +80,8 @@
             .setContentIntent(screen)
             .addAction(Notification.Action.Builder(null, "稍后提醒", alarmBroadcast(context, "com.ixdefen.earalarm.android.SNOOZE", alarm.id)).build())
             .addAction(Notification.Action.Builder(null, "停止", alarmBroadcast(context, "com.ixdefen.earalarm.android.STOP", alarm.id)).build())
+            // Last, so the short snooze and stop keep their places.
+            .addAction(Notification.Action.Builder(null, "30 分钟后提醒", alarmBroadcast(context, "com.ixdefen.earalarm.android.SNOOZE_LONG", alarm.id)).build())
             .build()
         // Keeps the sound repeating until the notification is cancelled.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
